ValueWord keeps the kind of a value as a bare integer code, and callers must know that 1 means number, 8 date, 11 string, 12 boolean and 13 time span. `getWordType` handles only some of these codes. A time-span word built without a dimension is labelled as a plain string, and a date code set without a dimension is labelled the same way.

The class should name its value kinds and label every known kind correctly. It should also let callers read the value already typed, as a number or as a boolean, instead of each one parsing the string again.

ValueWord stores its business value as a String and keeps a separate int `dataType` to say what kind of value that string is. `setDim` derives the code from the dimension field's type: field types 1 to 7 become 1, 8 to 10 become 8, 11 and 12 pass through, and anything else becomes 0. `setTimeIntervalValue` forces 13, and `setDataType` writes whatever it is given. The meaning of each number lives only in the switch inside `setDim`, the comparisons inside `getWordType` and `isNumber`, and the 13 in `setTimeIntervalValue` and `setDataType`. Every caller that tests `getDataType()` has to repeat those literals.

The first real flaw is in `getWordType`. It checks 1, 11 and 12 explicitly and sends every other code, including 8 and 13, to a fallback. That fallback returns "日期值" if a dim is set and "字符串值" otherwise. The lexicon builds time-interval words as `new ValueWord(yValue)` followed by `setTimeIntervalValue(interval)`, so no dim is ever set. Such a word has dataType 13 and today reports itself as "字符串值". It is not a string value; it is a time span. Likewise a word given `setDataType(8)` without a dim reports "字符串值" even though 8 is the date code that `setDim` itself produces.

The second gap is that nothing in the class turns the string into the typed value it claims to be. The sentence parser creates `new ValueWord(str)` and calls `setDataType(1)`, and `isNumber()` then says yes. Any consumer wanting the actual number still has to parse `getValue()` itself and cope with blanks or grouping commas. The same holds for boolean words, whose value text could be "是" as easily as "true". That knowledge belongs in the word that carries the type code.

I want named constants for the codes the class already uses: `TYPE_UNKNOWN` 0, `TYPE_NUMBER` 1, `TYPE_DATE` 8, `TYPE_STRING` 11, `TYPE_BOOLEAN` 12 and `TYPE_TIME_INTERVAL` 13. They are public static ints on ValueWord, so existing callers that pass or compare raw ints keep compiling and behaving the same. `getDataType` and `setDataType` stay int-based. I deliberately do not introduce an enum. The code is stored and compared as an int by other classes, for example when the phrase builder checks a field type of 11 against a word type of 1. Switching the field's type would break every caller and any place that keeps the number.

`getWordType` becomes a switch over those constants. Number, string and boolean keep their labels. Date now always gives "日期值", and a time interval gives "时间跨度值". The default branch keeps exactly the old fallback, dim present means "日期值" and otherwise "字符串值", so code 0 and any unexpected code behave as before. I considered also moving the unknown-with-dim case to the string label. The existing fallback looks intentional, and field types outside 1 to 12 may well be date-like in the metadata layer, so I leave it alone.

Two examples. A lexicon time-interval word with value "2018" and interval "3" has dataType 13 and no dim; today `getWordType()` returns "字符串值", afterwards it returns "时间跨度值". A word from `new ValueWord("1,200")` with `setDataType(1)` keeps returning "数值" for `getWordType()`. Today the only way to get its magnitude is `getValue()`, giving "1,200"; afterwards `getNumberValue()` returns a BigDecimal equal to 1200.

The number reader returns `java.math.BigDecimal`, which needs a new import. BigDecimal rather than double keeps decimal inputs exact, and callers can narrow it if they like. It returns null unless `isNumber()` holds and the value is non-null. It trims the text, drops ASCII commas and the full-width comma, and returns null on empty text or on a NumberFormatException. I skip the commas with a small StringBuilder loop. I do not attempt percent signs or Chinese magnitude suffixes. Those would change what a value means, not just how it is read, and nothing in this class hints at them.

The boolean reader returns a Boolean so that "not a boolean" can be null, distinct from false. It only answers when `isBoolean()` holds. It accepts true, yes, 1, 是 and 真 as TRUE, and false, no, 0, 否 and 假 as FALSE. Comparison uses `equalsIgnoreCase` on the trimmed text, so no locale-sensitive lowercasing is involved.

Alongside the existing `isNumber()` I add `isDate()`, `isBoolean()` and `isTimeInterval()`, each a plain comparison against its constant. I leave `isNumber()` as it is; it already compares against 1, which is `TYPE_NUMBER`. `isDate()` is true only for code 8. It does not try to guess from the dim, because that would reintroduce the ambiguity the explicit code is meant to remove.

The other writers switch to the constants without changing behaviour. `setDim` assigns `TYPE_NUMBER`, `TYPE_DATE`, `TYPE_STRING`, `TYPE_BOOLEAN` or `TYPE_UNKNOWN` over the same case groups. `setTimeIntervalValue` assigns `TYPE_TIME_INTERVAL`. `setDataType` tests against `TYPE_TIME_INTERVAL` before copying the value into `timeIntervalValue`. The "last of these calls wins" ordering described in the header comment is untouched. I do not try to stop `setDim` from overwriting 13. The phrase builder calls `setDim` on words it has already typed, and changing that precedence would alter results outside this task.

The comments need matching updates. The header comment now says the code also drives the new predicates and the typed readers. The `getWordType` javadoc currently says 8 and 13 fall through to the dim-dependent fallback, which will no longer be true. It has to list 1, 8, 11, 12 and 13 as mapped directly. The `setDataType` javadoc can name the constant next to 13. The `setDim` javadoc remains accurate as written.

Edge cases: a null value gives null from both readers rather than an exception. A number word whose text is "abc" gives null from `getNumberValue`. A word typed 12 with value "maybe" gives null from `getBooleanValue`. A word that was typed 13 and later given a dim of field type 4 becomes a number, and its number reader then works, consistent with last-write-wins.

Tests should pin down the following. `getWordType` of a dim-less time-interval word is "时间跨度值". A dim-less `setDataType(8)` word is "日期值". A word with a dim whose field type is outside 1 to 12 still reports "日期值". A dim-less word typed 0 still reports "字符串值". `getNumberValue` parses "1,200", " 3.50 " and "１２，３４５" only as far as commas go; full-width digits are accepted by BigDecimal, so the last should return 12345. It should also return null for a non-number word. `getBooleanValue` maps "是" and "TRUE" to TRUE, "否" to FALSE, and "maybe" to null. Finally, `setDataType(1)` followed by `isNumber()` stays true, as the sentence parser relies on.

@@ -1,17 +1,31 @@
 /*
  * A lexicon word standing for a concrete value, with a business value, an optional time-interval
- * value, a dimension field, a measure word and a parameter index. Its dataType code drives
- * getWordType and isNumber, and setDim, setTimeIntervalValue and setDataType all write it, so the
- * last of these calls wins.
+ * value, a dimension field, a measure word and a parameter index. Its dataType code, one of the
+ * TYPE_ constants, drives getWordType, the isNumber, isDate, isBoolean and isTimeInterval checks
+ * and the typed readers getNumberValue and getBooleanValue. setDim, setTimeIntervalValue and
+ * setDataType all write it, so the last of these calls wins.
  */
 package com.quatafen.nlq.lexicon;
 
+import java.math.BigDecimal;
+
 import com.quatafen.nlq.metadata.Field;
 import com.quatafen.nlq.metadata.Table;
 
 import org.json.JSONException;
 
 public class ValueWord extends Word {
+	/** No known kind; a dim whose field type is outside 1 to 12. */
+	public static final int TYPE_UNKNOWN = 0;
+	/** A number; field types 1 to 7. */
+	public static final int TYPE_NUMBER = 1;
+	/** A date or time; field types 8 to 10. */
+	public static final int TYPE_DATE = 8;
+	public static final int TYPE_STRING = 11;
+	public static final int TYPE_BOOLEAN = 12;
+	/** A time span, set by setTimeIntervalValue or setDataType. */
+	public static final int TYPE_TIME_INTERVAL = 13;
+
 	private String value;// 业务值
 	private String timeIntervalValue;//时间跨度值 
 	private Field dim;
@@ -57,24 +71,29 @@
 	 */
 	public void setTimeIntervalValue(String timeIntervalValue) {
 		this.timeIntervalValue = timeIntervalValue;
-		this.dataType = 13;
-	}
-
-	/**
-	 * Codes 1, 11 and 12 map directly. Any other code, including 8 and 13, gives the date label
-	 * when a dim is set and the string label otherwise.
+		this.dataType = TYPE_TIME_INTERVAL;
+	}
+
+	/**
+	 * Codes 1, 8, 11, 12 and 13 map directly. Any other code gives the date label when a dim is
+	 * set and the string label otherwise.
 	 */
 	public String getWordType() {
-		if (this.dataType == 1) {
-			return "数值";
-		} else if (this.dataType == 11) {
-			return "字符串值";
-		} else if (this.dataType == 12) {
-			return "布尔值";
-		} else {
-			if (this.dim != null)
+		switch (this.dataType) {
+			case TYPE_NUMBER:
+				return "数值";
+			case TYPE_DATE:
 				return "日期值";
-			return "字符串值";
+			case TYPE_STRING:
+				return "字符串值";
+			case TYPE_BOOLEAN:
+				return "布尔值";
+			case TYPE_TIME_INTERVAL:
+				return "时间跨度值";
+			default:
+				if (this.dim != null)
+					return "日期值";
+				return "字符串值";
 		}
 	}
 
@@ -84,6 +103,47 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads the value as a number, ignoring surrounding blanks and the separators ',' and '，'.
+	 * Returns null when this is not a number word or the value does not parse.
+	 */
+	public BigDecimal getNumberValue() {
+		if (!isNumber() || value == null)
+			return null;
+		String trimmed = value.trim();
+		StringBuilder text = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',' && c != '，')
+				text.append(c);
+		}
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a boolean: true, yes, 1, 是 and 真 give TRUE; false, no, 0, 否 and 假
+	 * give FALSE, ignoring case and surrounding blanks. Returns null when this is not a boolean
+	 * word or the value is none of these.
+	 */
+	public Boolean getBooleanValue() {
+		if (!isBoolean() || value == null)
+			return null;
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")
+				|| text.equals("是") || text.equals("真"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")
+				|| text.equals("否") || text.equals("假"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public Field getDim() {
@@ -107,21 +167,21 @@
 				case 5:
 				case 6:
 				case 7:
-					dataType = 1;
+					dataType = TYPE_NUMBER;
 					break;
 				case 8:
 				case 9:
 				case 10:
-					dataType = 8;
+					dataType = TYPE_DATE;
 					break;
 				case 11:
-					dataType = 11;
+					dataType = TYPE_STRING;
 					break;
 				case 12:
-					dataType = 12;
+					dataType = TYPE_BOOLEAN;
 					break;
 				default:
-					dataType = 0;
+					dataType = TYPE_UNKNOWN;
 					break;
 				
 			}
@@ -137,12 +197,25 @@
 	}
 
 	/**
-	 * Choosing 13 copies the current value into timeIntervalValue, so setValue must come first.
+	 * Choosing 13 (TYPE_TIME_INTERVAL) copies the current value into timeIntervalValue, so
+	 * setValue must come first.
 	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
-		if(dataType == 13)
+		if(dataType == TYPE_TIME_INTERVAL)
 			this.timeIntervalValue = this.value;
+	}
+
+	public boolean isDate() {
+		return dataType == TYPE_DATE;
+	}
+
+	public boolean isBoolean() {
+		return dataType == TYPE_BOOLEAN;
+	}
+
+	public boolean isTimeInterval() {
+		return dataType == TYPE_TIME_INTERVAL;
 	}
 
 	public Object deepClone() {
